In the story list, any story with 1000 or more likes shows "999", so 1500 likes and 80000 likes look the same, and liking such a story never moves its number. Popular stories should show how popular they are. Show the exact number up to 9999. From 10000 on, shorten it to units of 万 with one decimal, rounded down, and leave the decimal out when it is zero. Counts from 1 to 999 and the "赞我" text for no likes stay as they are. A like toggle and a full row redraw must always show the same text.

The like count is turned into text in two places: the partial refresh in updatePraise and the full bind in bindStoryItem. Both read getBookmark_like_num(), show "赞我" when the value is zero or lower, replace anything of 1000 or more with 999, and print the result. So the number on screen is not merely imprecise for popular stories, it is wrong, and nothing marks it as a ceiling. A reader who sees "999" takes it for the real count.

The like toggle makes this more awkward. In the partial path the icon switches to the pressed drawable and animates, yet the number beside it cannot move once the story has passed the cap. A story going from 1500 to 1501 likes shows "999" before and after. Even the step from 999 to 1000 shows no movement, because 1000 is already pulled back to 999.

The smallest remedy would be to append a plus sign to the capped value. That would be honest about the ceiling, but it would still make 1500 and 80000 identical, and that difference is the information I want in the list. Printing the full number at any size goes too far the other way, since the text could grow to ten digits. I settle on exact numbers up to 9999 and a shortened form in 万 from 10000 on. That unit suits a screen whose own texts are Chinese, and it begins just where four digits stop being enough.

Since both paths have to agree, I don't want to write the longer rule out twice. The present blocks are already copies of each other, and with a shortened form added, a later correction to one of them could easily miss the other; the text would then change merely because a row was rebound. I put the rule into one static helper, formatLikeCount, which takes the count and returns the string, and both paths hand its result to tvPraise. The placeholder goes into the helper too, so neither path keeps a branch of its own. The icon handling and the animation stay where they are, because there the two paths differ on purpose.

For the shortened form I use integer arithmetic instead of a floating-point format. Dividing by a tenth of the unit gives the count in tenths of 万, rounded down, and the quotient and remainder by ten give the whole part and the single decimal. Rounding down means the text never claims more likes than the story has, which rounding to nearest would do just below a step. It also keeps the decimal separator a plain dot whatever locale the device uses.

Some values show the difference. A count of 1500 gives "999" today and will give "1500". A count of 12345 also gives "999" today; under the new rule the tenths come to 12, so it gives "1.2万". At the edges, 9999 prints in full, 10000 gives "1万" with no decimal, 10999 still gives "1万", and 19999 gives "1.9万". Counts of 42 and 999 print as they do now, and zero or a negative value still gives "赞我". The largest int gives "214748.3万", which is long but well formed, and no step can overflow because the helper only divides.

One limit remains by design: above 10000 a single like usually doesn't alter the text, so 12345 and 12346 both read "1.2万", and the icon is what confirms the tap. What I still have to check is the layout. The text can now be wider than three digits, for example "9999" or "12.3万", and tv_praise_story probably has room for that, but its width constraints should be looked at on a narrow screen. StoryPreviewActivity creates the adapter with a null list, and since the constructor keeps its signature, that call needs no change.

A test should pin the helper on both sides of each boundary: 0, 1, 999, 1000, 9999, 10000, 10999, 11000 and 19999, plus a negative count. As it takes an int and returns a String, and is package-private, a test in the same package can do that without building a row. A second check worth having is that one item bound in full and then refreshed with a payload ends up with the same count text, since that agreement is the reason for having a single rule.

@@ -27,6 +27,9 @@
  */
 public class StoryDetailAdapter extends BaseQuickAdapter
 {
+    // Like counts below this are shown in full; from here on they are shortened to units of 万.
+    private static final int LIKE_COUNT_UNIT = 10000;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item)
     {
@@ -65,20 +68,30 @@
                 ivPraise.setImageResource(R.drawable.icon_story_praise_press);
                 DensityUtils.animate(ivPraise);
             }
-            int likeNum = item.getBookmark_like_num();
-            // Zero or fewer likes shows a placeholder text, and larger counts are capped for
-            // display: 1500 shows "999" and 42 shows "42".
-            if (likeNum <= 0) {
-                tvPraise.setText("赞我");
-            } else {
-                if (likeNum >= 1000) {
-                    likeNum = 999;
-                }
-                tvPraise.setText(String.valueOf(likeNum));
-            }
+            tvPraise.setText(formatLikeCount(item.getBookmark_like_num()));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    // Text for the like count, shared by the partial and the full bind so that both always agree.
+    // Zero or fewer likes shows a placeholder text, 1500 shows "1500" and 12345 shows "1.2万".
+    static String formatLikeCount(int likeNum)
+    {
+        if (likeNum <= 0) {
+            return "赞我";
+        }
+        if (likeNum < LIKE_COUNT_UNIT) {
+            return String.valueOf(likeNum);
+        }
+        // Tenths of a unit, rounded down, so the text never claims more likes than there are.
+        int tenths = likeNum / (LIKE_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     protected void bindStoryItem(BaseViewHolder holder, StoryDetailBean item)
@@ -113,15 +126,7 @@
         TextView tvPraise = holder.getView(R.id.tv_praise_story);
         ivPraise.setImageResource(item.getIs_like() == 0 ? R.drawable.icon_story_praise_normal
                                           : R.drawable.icon_story_praise_press);
-        int likeNum = item.getBookmark_like_num();
-        if (likeNum <= 0) {
-            tvPraise.setText("赞我");
-        } else {
-            if (likeNum >= 1000) {
-                likeNum = 999;
-            }
-            tvPraise.setText(String.valueOf(likeNum));
-        }
+        tvPraise.setText(formatLikeCount(item.getBookmark_like_num()));
         // The praise icon and the avatar get child click listeners so the host can react to taps
         // on them.
         holder.setText(R.id.tv_time_story, "上传于" + item.getCreated_date())
